The install tests cover a download that succeeds, one the server cannot serve at all, and one the user cancels. They never cover a transfer that the network breaks off part way, after some bytes and a progress update have arrived. That is the failure a phone on a weak connection actually sees. Nothing checks that such a break offers retry, installs nothing, and that retry then downloads cleanly over the partial file once the service is back. The download-control helpers should make a broken-off transfer easy to stage, and a test should pin this behaviour down.

The existing tests already control downloads at the socket level. holdServerPort stops the stub server, binds its host on port 80 with a raw ServerSocket, and for each connection reads only the request line. Anything that is not a "/photoapi/downFile" request is closed with no response. A download request is handed to onDownload, which writes a response of its own before the helper closes the socket. The cancel test uses this to write a 200 header with Content-Length 1000, then 100 zero bytes, then block on a latch. That holds progress at "10%" long enough to press cancel.

So the file can already produce a slow download. It can also produce a download that fails before any byte arrives: the failedDownload test restarts the server on a folder without the zip. What it cannot yet stage is a transfer that starts, delivers part of the body, and then dies. That case takes a different path in the app, through a read error in the middle of the body loop, after a partial zip has already been written to mcpedownload/Maps. It is also the case most likely to leave a half-written file that a later attempt trips over.

Staging a break is not just a matter of the handler returning early. If onDownload returned after 100 of 1000 bytes and the helper then called s.close(), the client would see an orderly end of stream. On the desktop JVM that Robolectric runs on, a fixed-length response that ends early can come back from read as -1 rather than as an exception. In that case the app might try to unzip 100 zero bytes, and the test would be measuring the unzipper's failure, not the network's. To get a real read failure I make the handler set SO_LINGER to zero before closing. Close then sends a reset, and the client's next read throws a connection-reset IOException, which is what a dropped mobile connection looks like. A later s.close() in holdServerPort on an already closed socket does nothing, so the helper needs no change in behaviour. Its comment, though, says onDownload "writes its own response before the socket is closed", and that now also needs to allow for a reset. I am mending it.

The cancel test builds its response inline: header, 100 zero bytes, flush. The new case needs the same opening. Rather than copy those lines, I am moving them into a small static helper that takes the socket, the announced total and the number of bytes to send, writes them, flushes, and returns the OutputStream so a caller can keep writing. The cancel test calls it with 1000 and 100 and then keeps its latch and the write of the remaining 900 bytes as they are. The bytes on the wire are exactly what they were: "HTTP/1.1 200 OK\r\nContent-Length: 1000\r\nConnection: close\r\n\r\n" followed by 100 zeros. Its comment about 100 of 1000 bytes being 10% stays beside the call, and none of its assertions move. A second helper sends the opening part and then resets. That pairing is the whole option the test file gains.

I considered adding a flag to holdServerPort itself, something like "reset after n bytes". But holdServerPort deliberately knows nothing about response shapes; it only routes download requests to a callback. Keeping the response scripts as small functions that a Consumer<Socket> can call leaves holdServerPort's signature alone. ImageActivityTest and anything else sharing this file's static helpers keep compiling as before. The shared helper there is minecraftFolder, which I am not touching.

The new test opens 1001 in album 101 and holds the port with a handler that sends 100 of 1000 bytes and resets. It presses install, takes the latest dialog, and waits for btnRetry to be visible. This is the same signal the failedDownload test uses, and it ends the wait as soon as the app reacts. Inside the try block it then checks three things: retry_message is visible, rlMapInstalled is not shown, and no minecraftWorlds/Map_1001 folder exists. Together these say that the broken transfer was treated as a failure and nothing half-written was unzipped into the game.

I deliberately do not assert "10%" in the percent label here. With a reset sent straight after the data, the client's receive buffer may be discarded by the reset on some systems, so whether any progress tick is shown first is a property of the TCP stack, not of the app. For the same reason I do not assert whether the partial zip survives the failure. The cancel test already pins the delete-on-cancel path, and what the app does with a partial file after an error is better checked through its effect on retry.

That is the second half of the test. After the try-with-resources block releases the port, the default server is started again with PhotoApiServer.startDefault(), as the error-panel test does after its outage. Then retry is clicked. The expected outcome is the full install: rlMapInstalled shown, and level.dat under "minecraftWorlds/Map_1001/Parkour Run" at 53 bytes, the size the first install test expects. If the app wrongly took a leftover 100-byte Map_1001.zip as already downloaded, the unzip would fail or produce no level.dat, and this assertion would catch it.

Last, it waits for downCount(1001) to reach 2101. The restarted default server starts from 2100, the value shown as "2.1k" in the first test. The broken attempt could not have counted anyway, because the held port dropped every non-download request. So exactly 2101 shows that the retried install reported its download once, and once only.

On the example values: under the present lines, the cancel test's handler sends the 200 header with Content-Length 1000 and 100 zero bytes, waits on the latch, then sends 900 more. With the helper, the same call produces byte for byte the same response, so that test still sees "10%" and still sees the zip deleted after release. With the reset helper called as breakDownload(s, 1000, 100), the client gets the same header and at most 100 bytes, then a reset instead of the remaining 900. The app should end on the retry panel rather than on rlMapInstalled.

Two details about the test's own code. The dialog and retry locals are declared before the try and assigned once inside it, as the cancel test does with dialog, so they stay effectively final for the waitFor lambdas. The handler lambda has to catch Exception itself, because Consumer cannot throw, matching the ignore-and-return style of the cancel handler.

Finally, the file's header comment lists what holdServerPort lets a test do: make the service unreachable or control a download byte by byte. I am extending that sentence to cover breaking a download off part way with a reset, so the summary still matches the file.

@@ -6,8 +6,8 @@
  * until content and image are shown, and read texts, visibility and adapter ids; downCount and
  * PhotoParser ask the server for current counters. holdServerPort stops that server and takes its
  * port with a raw socket, so a test can make the service unreachable or control a download byte by
- * byte. Before each test the game folder is created and must be the one findBestSdCardPath
- * chooses, so install paths are predictable.
+ * byte, up to breaking it off part way with a connection reset. Before each test the game folder is
+ * created and must be the one findBestSdCardPath chooses, so install paths are predictable.
  */
 package com.miriria.coc.tips.layouts;
 
@@ -209,8 +209,9 @@
                             String line = new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
                             // Only the request line is read: requests that are not downloads are
                             // closed with no response, so the app sees them fail, while downloads
-                            // go to onDownload, which writes its own response before the socket is
-                            // closed.
+                            // go to onDownload, which writes its own response, or breaks it off
+                            // with a reset, before the socket is closed; closing a socket that
+                            // onDownload has already closed does nothing.
                             if (onDownload != null && line != null && line.contains("/photoapi/downFile")) onDownload.accept(s);
                             s.close();
                         } catch (Exception ignored) {
@@ -227,6 +228,28 @@
         accept.setDaemon(true);
         accept.start();
         return port;
+    }
+
+    /**
+     * Starts a download response on s that announces total bytes and sends the first sent of them
+     * as zeros, returning the stream so the caller can send the rest.
+     */
+    static OutputStream startDownload(Socket s, int total, int sent) throws Exception {
+        OutputStream out = s.getOutputStream();
+        // The Content-Length gives the app a total to compute progress from.
+        out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + total + "\r\nConnection: close\r\n\r\n").getBytes());
+        out.write(new byte[sent]);
+        out.flush();
+        return out;
+    }
+
+    /** Sends the first sent of total bytes, then resets the connection, as a dropped network would. */
+    static void breakDownload(Socket s, int total, int sent) throws Exception {
+        startDownload(s, total, sent);
+        // A linger time of zero makes close send a reset instead of a normal end, so the app's
+        // read fails rather than just seeing the stream end early.
+        s.setSoLinger(true, 0);
+        s.close();
     }
 
     // ---- jobs ----
@@ -431,12 +454,9 @@
         Dialog dialog;
         try (ServerSocket host = holdServerPort(s -> { // 100 of 1000 bytes, then waits
             try {
-                OutputStream out = s.getOutputStream();
                 // The Content-Length of 1000 gives the app a total to compute progress from: 100
                 // of 1000 bytes is 10%.
-                out.write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\nConnection: close\r\n\r\n".getBytes());
-                out.write(new byte[100]);
-                out.flush();
+                OutputStream out = startDownload(s, 1000, 100);
                 release.await();
                 out.write(new byte[900]);
             } catch (Exception ignored) {
@@ -463,6 +483,41 @@
         assertFalse(new File(mc, "minecraftWorlds/Map_1001").exists());
     }
 
+    @Test
+    public void brokenOffDownloadOffersRetryThatInstallsOnceTheServiceIsBack() throws Exception {
+        DetailActivity a = openLoaded(1001, 101);
+        Dialog dialog;
+        View retry;
+        // The held host answers the download with 100 of 1000 bytes and then resets the
+        // connection, so the transfer breaks part way rather than failing before it starts.
+        try (ServerSocket host = holdServerPort(s -> {
+            try {
+                breakDownload(s, 1000, 100);
+            } catch (Exception ignored) {
+            }
+        })) {
+            a.findViewById(R.id.btnInstall).performClick();
+            dialog = ShadowDialog.getLatestDialog();
+            retry = dialog.findViewById(R.id.btnRetry);
+            // A broken transfer ends like a failed one: retry and its message show, and nothing
+            // half-written is unzipped into the game.
+            waitFor(() -> retry.getVisibility() == View.VISIBLE);
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.retry_message).getVisibility());
+            assertFalse(shown(a, R.id.rlMapInstalled));
+            assertFalse(new File(mc, "minecraftWorlds/Map_1001").exists());
+        }
+        // The default server is started again only after the held port has been released by the
+        // try block.
+        server = PhotoApiServer.startDefault();
+        // Retry must download the whole file again rather than reuse what the broken transfer
+        // left behind.
+        retry.performClick();
+        waitFor(() -> shown(a, R.id.rlMapInstalled));
+        assertEquals(53, new File(mc, "minecraftWorlds/Map_1001/Parkour Run/level.dat").length());
+        // Only the finished retry counts as a download.
+        waitFor(() -> downCount(1001) == 2101);
+    }
+
     /** Waits for the share chooser and reads its image stream back, as the picked app would. */
     public static Bitmap sharedImage(Activity a, String text) throws Exception {
         // Waits until a chooser has been started and the latest dialog is no longer showing.
